The user home page handles background profile reloads badly. When a silent reload fails, the no-network view replaces a profile the user is already reading. Following or unfollowing loads the profile twice, overlapping reloads can finish out of order and leave old data showing, and a page that is not showing reloads for every follow or user data event. A failed silent reload should leave a loaded page alone and be tried again later, a successful one should clear an earlier error, only the newest request should count, and a hidden page should catch up once when it returns.

Everything here centres on fetchUserInfo. It takes an isLoading flag, and both event handlers pass false so that a follow change or a user data event refreshes the page quietly. The flag, though, only decides whether showLoading runs when the request starts. It has no influence on what happens when the request fails.

That is the first fault. Both branches of onError call showNoNetwork, whatever isLoading says. Suppose the profile is on screen and a UserFollowEvent triggers a reload while the connection is down. The user asked for nothing, yet the page they are reading gives way to the no-network view. The old profile is still held in mUserHomeInfoModel and is far more useful than an error, so a failure should show the error view only when there is no profile to keep.

The opposite case is wrong too. If the first load fails, the error view is up. If an event then triggers a silent reload that succeeds, onNext fills the header and the title, but doFinally only calls showContent when the status view is in its loading state. An error view is not loading, so the good data stays behind it. The arrival of the first profile therefore has to switch the status view to content itself.

Then there is the number of requests. In requestFollowUser, doOnNext posts a UserFollowEvent, and onUserFollowChangeEvent reloads the profile in response. Right after that, onSuccess calls fetchUserInfo again. One tap costs two identical profile requests. I keep the one driven by the event, because that path has to exist anyway for follow changes made on other pages, and drop the direct call from onSuccess.

Dropping it puts more weight on what onSuccess does locally. Today it updates the cached isFollow and the header, and leaves the float to the refetch. If that refetch now fails quietly, the float would go on showing the previous follow state. So onSuccess should also hand the cached model to followFloatView.convertData and call setFloatVisiable, the same two calls onNext already makes. The page is then consistent after a follow even when the reload never arrives.

Ordering needs its own answer. Nothing stops two reloads from overlapping, since each subscription simply joins compositeDisposable. Take a reload A, started by an InitUserDataEvent before the user follows, and a reload B started by the follow. If B answers first with isFollow true and A answers second with false, the present onNext stores A last and the button reverts. With the newer request cancelling the older, A is disposed when B starts and the page ends on true.

I considered ignoring a new reload while one is already running, which would also prevent overlap. That keeps the wrong request: in the example it would keep A, which may have been answered before the follow took effect. Comparing request numbers in onNext would work, but it leaves the useless request running. Holding on to the latest Disposable and disposing it at the top of fetchUserInfo is smaller and covers every caller.

Cancelling has one consequence to check, which is the loading view. The disposable handed to doOnSubscribe belongs to the stream above doFinally, so disposing it does not run that doFinally. If a silent reload replaces a first load that is still showing its loading view, the cancelled request will not close it. The replacement does: on success the first profile shows the content, and on failure with no profile the no-network view appears. A loading view therefore cannot be left hanging by the handover.

The last part is the hidden page. UserFollowListActivity opens this page for an entry in its list, so home pages can plausibly sit underneath other screens while follow states change. The handlers check nothing about visibility, so three follow events reaching a stopped page start three requests for a screen nobody is looking at. I want the handlers to reload at once only when the lifecycle is at least STARTED, and otherwise just record that the profile is stale. onStart then does a single silent reload, so the three events cost one request.

STARTED is the right threshold rather than RESUMED. A page that is paused behind a dialog is still partly visible, and its button should follow an event straight away. onStart is also the natural counterpart of that check, because it runs each time the page comes back from being stopped.

The same marker solves the retry after a quiet failure. When a reload fails and a profile is already loaded, onError marks it stale again and returns, so the next time the page starts it tries once more. I do not want an immediate automatic retry, since that would loop while the device is offline. Without any profile, onError behaves as it does now and the user gets the error view. fetchUserInfo clears the marker whenever a request starts, so a full load also settles any refresh that was owed.

Clearing at the start rather than on success matters when events arrive during a request. If a page is hidden while a request is running and an event comes in, the marker is set after that request began, and its success must not erase it, because its data may predate the event. It also copes with an event delivered while the activity is still being created, which a sticky bus can probably do: the marker is set, the first load clears it, and onStart has nothing left to do.

What callers would notice is limited. The public handlers keep their names and parameters, the requests carry the same arguments, and the follow event is still posted from the same place. The comments on the handlers and on onSuccess, and the summary at the head of the class, describe immediate reloads or the refetch from onSuccess, so they have to be brought into line.

Tests should pin down a few outcomes. With a loaded profile, a failing silent reload must leave the content visible and lead to another request at the next start. With a failed first load, a succeeding silent reload must end on the content. One successful follow must produce one profile request, and the float must match the new state even if that request fails. Two overlapping reloads that answer in reverse order must end on the newer one, and several events on a stopped page must give one request on return.

@@ -4,8 +4,10 @@
  * view pager. onCreate builds the views, wires the listeners, then loads the profile through
  * fetchUserInfo. The response is cached in mUserHomeInfoModel, which the follow clicks, the float
  * visibility and tracking all read. requestFollowUser flips the follow state and posts a
- * UserFollowEvent. The subscriptions in onRegisterEvent reload the profile silently on that event
- * and on InitUserDataEvent.
+ * UserFollowEvent. The subscriptions in onRegisterEvent refresh the profile silently on that event
+ * and on InitUserDataEvent: at once while the page is started, otherwise once in the next onStart.
+ * Only the latest profile request counts, and a failed refresh never replaces a loaded page with
+ * the error view.
  */
 package cn.callerio.news.ui.usercenter.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import cn.callerio.news.R
 import cn.callerio.news.basic.base.BaseActivity
@@ -42,6 +45,7 @@
 
 import com.blankj.utilcode.util.SizeUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.BlockingBaseObserver
 
 import java.io.Serializable
@@ -78,6 +82,18 @@
     private var mCommonNavigator: CommonNavigator? = null
     private var mTabAdapter: UserHomeTabAdapter? = null
     private var mPagerAdapter: UserHomeAdapter? = null
+
+    /**
+     * The latest profile request, kept so that the next one can cancel it.
+     */
+    private var mUserInfoDisposable: Disposable? = null
+
+    /**
+     * True when the loaded profile is known to be out of date and a refresh is owed, either
+     * because an event arrived while the page was hidden or because a refresh failed. onStart
+     * pays it off.
+     */
+    private var mIsUserInfoStale = false
 
     /**
      * A null value makes tracking report the entrance as "personal_homepage".
@@ -239,30 +255,47 @@
 
 
     // 刷新个人信息
+    // Only the latest request counts: a new one cancels the one still running, so an older
+    // response cannot overwrite a newer one. Starting a request also settles any refresh owed.
     private fun fetchUserInfo(userId: String, isLoading: Boolean = true, isNotice: Int) {
+        mUserInfoDisposable?.dispose()
+        mIsUserInfoStale = false
         // logs is 2 for the user's own page and 1 otherwise.
         val logs = if (UserUtil.isSelf(userId)) 2 else 1
-        // The subscription joins compositeDisposable. The loading view is shown only when
-        // isLoading is true. doFinally runs after onError, so it switches to content only if the
-        // loading state is still showing and leaves an error view alone.
+        // The subscription joins compositeDisposable and is kept for the next request to cancel.
+        // The loading view is shown only when isLoading is true. doFinally runs after onError, so
+        // it switches to content only if the loading state is still showing and leaves an error
+        // view alone. It does not run for a cancelled request; the request that took over closes
+        // the loading view instead.
         ApiService.getInstance().userHomeInfo(userId, logs, isNotice)
-                .doOnSubscribe { compositeDisposable.add(it) }
+                .doOnSubscribe {
+                    compositeDisposable.add(it)
+                    mUserInfoDisposable = it
+                }
                 .doOnSubscribe { if (isLoading) binding.statusView.showLoading() }
                 .doFinally { if (binding.statusView.isLoadingStatus) binding.statusView.showContent() }
                 .subscribe(object : BlockingBaseObserver<BaseResponseModel<UserHomeInfoModel>>() {
 
                     // After the header and float get the new data, float visibility is recomputed,
-                    // since the follow state may have changed.
+                    // since the follow state may have changed. The first profile also shows the
+                    // content, because a silent refresh may succeed while an error view is up.
                     override fun onNext(response: BaseResponseModel<UserHomeInfoModel>) {
+                        val isFirstProfile = mUserHomeInfoModel == null
                         mUserHomeInfoModel = response.items
                         binding.root.findViewById<TitleBar>(R.id.titlebar_container).setTitle(response.items.name)
                         binding.headView.convertData(response.items, mUserId)
                         binding.followFloatView.convertData(mUserId, response.items)
                         setFloatVisiable()
+                        if (isFirstProfile) binding.statusView.showContent()
                     }
 
-                    // Both branches show the no-network view, whose click retries the fetch.
+                    // A loaded profile stays on screen and is refreshed on the next start. Without
+                    // one, both branches show the no-network view, whose click retries the fetch.
                     override fun onError(e: Throwable) {
+                        if (mUserHomeInfoModel != null) {
+                            mIsUserInfoStale = true
+                            return
+                        }
                         if (RetrofitException.isNetworkError(e)) {
                             binding.statusView.showNoNetwork()
                         } else {
@@ -284,12 +317,16 @@
                 .doOnNext { RxStickyBus.getInstance().post(UserFollowEvent(userId, isFollow)) }
                 .subscribe(object : OnResponseCallback<BaseResponseModel<String>>() {
 
-                    // The cache and header update at once; the silent refetch then brings the rest
-                    // of the page in line.
+                    // The cache, header and float update at once, so they are right even if the
+                    // refresh started by the posted event fails. That refresh brings the rest of
+                    // the page in line.
                     override fun onSuccess(response: BaseResponseModel<String>) {
-                        mUserHomeInfoModel?.isFollow = isFollow
+                        mUserHomeInfoModel?.let {
+                            it.isFollow = isFollow
+                            binding.followFloatView.convertData(mUserId, it)
+                        }
                         binding.headView.setFollowStatus(isFollow)
-                        fetchUserInfo(mUserId, isLoading = false, isNotice = mIsNotice)
+                        setFloatVisiable()
                         sensorsFollowTrack(userId, isFollow)
                     }
 
@@ -316,18 +353,39 @@
     }
 
     /**
-     * The event's contents are unused; any follow change reloads this page's profile without the
+     * The event's contents are unused; any follow change refreshes this page's profile without the
      * loading view.
      */
     fun onUserFollowChangeEvent(event: UserFollowEvent) {
-        fetchUserInfo(mUserId, isLoading = false, isNotice = mIsNotice)
-    }
-
-    /**
-     * Same silent reload as a follow change, run on a user data event.
+        refreshUserInfo()
+    }
+
+    /**
+     * Same silent refresh as a follow change, run on a user data event.
      */
     fun onUserInfoChangeEvent(event: InitUserDataEvent) {
-        fetchUserInfo(mUserId, isLoading = false, isNotice = mIsNotice)
+        refreshUserInfo()
+    }
+
+    /**
+     * Reloads at once while the page is started. A hidden page only marks its profile stale, so
+     * any number of events that arrive meanwhile cost a single reload in onStart.
+     */
+    private fun refreshUserInfo() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            fetchUserInfo(mUserId, isLoading = false, isNotice = mIsNotice)
+        } else {
+            mIsUserInfoStale = true
+        }
+    }
+
+    /**
+     * Catches up on a refresh that is still owed. On a first launch the load from onCreate has
+     * already cleared the mark, so nothing is fetched twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mIsUserInfoStale) fetchUserInfo(mUserId, isLoading = false, isNotice = mIsNotice)
     }
 
 }
